A diagnose entry carries a country name, an online count and a total count, but nothing relates the two counts. Anyone who wants to know how badly a country is affected has to work it out from the raw numbers, including odd cases such as a zero total. Let an entry report how many are offline and what whole percentage is online, rounded down. Entries should also sort naturally with the lowest online share first, and those with nothing to count last. Stored values, equality and the existing text form must stay as they are.

The class exposes country, online and total as plain public fields and stops there. The counts only mean something together: 40 online is healthy out of 41 and alarming out of 400. Today that judgement falls to whoever holds the entry, and so do the awkward inputs. Nothing in the type says which of two countries is worse off either, because it has no ordering at all, so a list of entries cannot be sorted without a comparator supplied from outside.

I want three things on the entry itself: an offline count, an online percentage and a natural order. They belong here because they depend only on the three fields the object already holds. I derive them on demand and do not store them. The entry is evidently filled by a serializer, and an extra field would raise the question of whether it is part of the serialized form. Methods avoid that question, and the existing fields keep the values they were given.

The counts come in from outside, so I do not assume that online lies between zero and total. A small private helper, countedOnline, limits online to that range, and all three features go through it. For an entry with online 12 and total 10, a bare subtraction would give minus 2 offline and a bare division 120 percent. With the helper it gives 0 offline and 100 percent, while the online field still reads 12. I prefer this to rejecting such input in the constructor, since that would make entries fail that can be built today.

The percentage is rounded down on purpose. With 199 online out of 200, rounding to nearest would claim 100 percent while one is still down; rounding down gives 99, so 100 is reserved for the case where everything is online. The other side of that choice is that 1 out of 200 shows 0, but getOffline then returns 199, so the detail is not lost. The multiplication uses 100L, because an online count of 30,000,000 times 100 no longer fits an int. A total of zero or less returns 0 before any division happens.

Sorting by getOnlinePercent would be the obvious shortcut, but it treats 199 of 200 and 99 of 100 as equal although their shares differ. I compare the exact fractions by cross multiplication in long arithmetic instead. For 9 of 10 against 40 of 50 the products are 450 and 400, so the 40 of 50 entry sorts first, as 80 percent should before 90. Two int factors always fit a long, and no floating point is involved.

Entries with nothing to count need their own rule. Their percentage is 0, but putting them at the top would present them as the worst outages when there is really no information. They go after every entry with a positive total. This check also has to run before the fractions are compared: a zero total would make both products zero and look like a tie with anything, which would break the transitivity that sorting relies on.

When shares are equal, the entry with more offline goes first, so 50 of 100 precedes 1 of 2. After that the country name decides, then online, then total. The last two matter for raw values that the helper maps to the same result, such as 12 of 10 and 11 of 10 for one country. With them compareTo returns zero only when all three fields match, which keeps sorted sets from dropping distinct entries. The name comparison needs a non-null country, which is probably always the case for a parsed entry.

Tests should pin down 3 of 4 giving 1 offline and 75 percent, the 199 of 200 rounding, a zero total, online above total, and a large count that would overflow int. For the order, I would sort a shuffled list holding 40 of 50, 9 of 10, 50 of 100, 1 of 2 and a zero total, and expect 50 of 100, 1 of 2, 40 of 50, 9 of 10, then the empty one. A check that two entries differing only in raw online do not compare as zero completes it.

@@ -1,7 +1,8 @@
 /*
  * Diagnose entry for one country, with its name, an online count and a total count. The
  * constructor refuses input that lacks any of the three properties, and a single Companion is
- * created when the class loads.
+ * created when the class loads. The offline count and the online percentage are derived from the
+ * two counts, and entries sort with the lowest online share first.
  */
 package app.vpn;
 
@@ -9,7 +10,7 @@
 import n.CodeFormatter;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-public final class DiagnoseCountry {
+public final class DiagnoseCountry implements Comparable<DiagnoseCountry> {
     public final String country;
     public final int online;
     public final int total;
@@ -36,6 +37,29 @@
         this.total = total;
     }
 
+    /**
+     * How many of the total are not online. Never negative, even if online exceeds total.
+     */
+    public final int getOffline() {
+        return Math.max(this.total, 0) - this.countedOnline();
+    }
+
+    /**
+     * The online share in whole percent, rounded down, so 100 means that all are online. An entry
+     * with nothing to count gives 0.
+     */
+    public final int getOnlinePercent() {
+        if(this.total <= 0) {
+            return 0;
+        }
+        return (int)(this.countedOnline() * 100L / this.total);
+    }
+
+    // The online count limited to the range from 0 to total; the field keeps the raw value.
+    private int countedOnline() {
+        return Math.max(0, Math.min(this.online, this.total));
+    }
+
     public final boolean equals(Object other) {
         if(this == other) {
             return true;
@@ -50,6 +74,30 @@
             return false;
         }
         return this.total == ((DiagnoseCountry)other).total;
+    }
+
+    /**
+     * Lowest online share first, entries with nothing to count last. Equal shares are ordered by
+     * the larger offline count, then by country and the raw counts.
+     */
+    @Override
+    public final int compareTo(DiagnoseCountry other) {
+        boolean empty = this.total <= 0;
+        if(empty != (other.total <= 0)) {
+            return empty ? 1 : -1;
+        }
+        // Cross multiplication compares the exact shares, without rounding or division.
+        int result = empty ? 0 : Long.compare((long)this.countedOnline() * other.total, (long)other.countedOnline() * this.total);
+        if(result == 0) {
+            result = Integer.compare(other.getOffline(), this.getOffline());
+        }
+        if(result == 0) {
+            result = this.country.compareTo(other.country);
+        }
+        if(result == 0) {
+            result = Integer.compare(this.online, other.online);
+        }
+        return result == 0 ? Integer.compare(this.total, other.total) : result;
     }
 
     public final int hashCode() {
